When the text of a math or text cell from a classic file cannot be rendered, the import reports the failure but does not keep the text, so what the author typed can be missing from the imported worksheet. A cell in a document that is not enabled does keep its raw text. A cell that fails to render should keep it the same way, with the failure still reported as today. The code that fills a cell should also be broken into clear steps, and its explanation of which content reader each block name gets should use the real names.

The code that fills a cell has two outcomes for the label it has read. If the cell's document is enabled, the label goes to `renderText`. If it is not, the label goes straight to `setSource` and stays on the cell as raw text. A third case falls between them. `renderText` can fail with an `IOException`, and the handler for that only calls `session.dispatch`. Nothing on that path puts the label anywhere.

So the weakness is an odd inversion. A document that never tries to render keeps every character, while one that tries and fails may keep none. I say may because `renderText` could store something on the cell before it throws, and that still has to be checked. The present lines do not rely on it, and neither do they make up for it. For an importer, losing what the author wrote is the worst way to handle text it does not understand.

Take a cell whose label is `x^2+` in an enabled document, and suppose the renderer rejects it. Today `renderText("x^2+")` throws, the table check is skipped because it comes after the throw in the same try block, and the handler dispatches with -1, the block name, the block, the cell and the exception. `setSource` is never called. With the new code the dispatch is made with the same values, and then `setSource("x^2+")` runs, so the raw text is on the cell when it gets closed.

Take the same label in a document that is not enabled. Today the else branch calls `setSource("x^2+")`, and the new code does exactly that too. That branch is my model for the fallback. It already settles what a cell with unrendered text should look like in this importer, so I don't need a new marker, a new attribute or placeholder content.

The simplest idea would be to call `setSource` with the label before rendering and let a successful render replace it. I decide against it because it touches the path that works. I don't know whether `renderText` always writes a source of its own, and if it doesn't, every rendered cell would end up with a raw source it lacks today. Storing the label only after a failure leaves successful cells alone.

The other option is one more line in the existing handler. That handler, however, covers everything in its try block: the render, the clearing of sources for tables, and the raw store in the else branch. An `IOException` from any of those would then trigger the fallback, including one raised after a good render. I want the fallback tied to the render alone, so `renderText` needs a try block of its own. Nesting that inside an already deep method reads badly, which is why the render step becomes a private method, `renderLabel`.

Inside `renderLabel` the failure path reports first and stores second. If storing the source fails as well, the original render error has already reached the session and isn't hidden by the later one. The method then returns at once. That return matters, because a cell that failed halfway might already contain a table, and the table rule sets the cell's source to null. Falling through to it would throw away the very text just saved.

The table rule itself moves over unchanged. After a successful render, a cell in which an `MTABLE` is found loses its own source and that of every `DagElement` the search returns. For a label that renders to a table, the result is the same before and after: sources cleared and nothing dispatched.

`renderLabel` declares `IOException` next to `NoWriteAccessException`. Today all the `setSource` calls sit under the outer `IOException` handler, and I want any trouble from them to keep going there instead of escaping. The outer handler therefore stays, with its dispatch as it is. Its comment says that a render failure is reported there, which stops being true, so I reword it: rendering reports its own failures, and this handler takes what is left. The cell still stays open for `endAction` to close.

The start of the method deserves attention in the same pass. It picks one of three content readers through an if, an else-if made of two negated comparisons, and a final else, and the comment above speaks of `MAPLE_INPUT`, `INPUT` and `INPUT_VARIANT`. The comparisons use `LEGACY_XPPEDIT`, `LEGACY_MATHOBJ` and `LEGACY_R5MATHOBJ`. Anyone matching the comment to the code has to work out the mapping and then undo the negation. I move the choice into `createContentStyle`, state it positively and write the real names in its comment.

That must not change which reader any block gets, so I check it by value. For the `LEGACY_R5MATHOBJ` name, the first test is false today, the negated pair is false because its second half is false, and the else gives `InputStyle`. In the new form the first test is false, the second matches on its right-hand side, and `InputStyle` comes back. For `LEGACY_XPPEDIT` both forms give `MapleInputStyle` at the first test, and any other unmatched name ends at `EscapedTextStyle` in both. The import context registers this action for `LEGACY_R5MATHOBJ` and `LEGACY_XPPEDIT`, so those two mappings matter most.

I leave the read step as it is. When `readFrom` throws a `ClassicIoException`, the method dispatches it and carries on with whatever the reader holds. One could argue for stopping there, but a partly read block may still carry a usable label, and dropping it would work against the aim of keeping text. If such a label then fails to render, it now gets kept as well. Should the label be null, the fallback passes null on to `setSource`, just as the branch for a document that is not enabled already would.

What a caller can notice is narrow. `readElement` keeps its signature, and both new methods are private, so a subclass that overrides or calls `readElement` still compiles. The one difference in results is that a cell whose render fails now has the raw label as its source. One thing remains to be checked: if `renderText` leaves partial children behind when it throws, the cell will hold both those and the full raw text. I prefer that to clearing the children, since that would be a second change of behaviour.

A test should pin down the failing render first: an enabled document, a label the renderer rejects, exactly one dispatch carrying the cell, and the label as the cell's source afterwards. Beside it belong the document that is not enabled, with the raw source and no dispatch, and a label that renders to a table, where the source ends up null. A short check of the three reader choices, with one unrelated block name for the default, would guard the rewritten selection.

@@ -21,14 +21,16 @@
 
 /**
  * <p>
- * Action class used to handle math and text cells from classic files.
+ * Action class used to handle math and text cells from classic files. Text that cannot be
+ * rendered is reported to the session and kept as the source of its cell.
  * </p>
  * 
  */
 public class WmiClassicMathElementImportAction implements WriteActionListener {
 
     /**
-     * Read the contents of our action block, which is the contents of the cell.
+     * Read the contents of our action block, which is the contents of the cell. The block is read
+     * first, then the styles are set on the cell, and last the cell is filled with the text.
      * 
      * @param session the input object of the ImportSession API, that stores the file to be read in.
      * @param block the class object that stores the contents.
@@ -37,21 +39,8 @@
     protected void readElement(ImportSession session, ActionBlock block) throws NoWriteAccessException {
         // This is the cell bound in beginAction, so readElement must run only after that.
         ModelItem item = block.getBoundObject();
-        ContentStyle contentStyle = null;
+        ContentStyle contentStyle = createContentStyle(block);
         FontStyle style = null;
-
-        // MAPLE_INPUT uses MapleInputStyle, INPUT and INPUT_VARIANT use InputStyle, and every
-        // other name uses EscapedTextStyle.
-        if (ClassicElementType.LEGACY_XPPEDIT.toString().equals(block.getName())) {
-            contentStyle = new MapleInputStyle();
-        }
-        else if (!ClassicElementType.LEGACY_MATHOBJ.toString().equals(block.getName())
-                && !ClassicElementType.LEGACY_R5MATHOBJ.toString().equals(block.getName())) {
-            contentStyle = new EscapedTextStyle();
-        }
-        else {
-            contentStyle = new InputStyle();
-        }
 
         try {
             contentStyle.readFrom(block);
@@ -92,15 +81,7 @@
                 // Text is rendered only when the document is enabled. Otherwise the raw label is
                 // kept as source text.
                 if (cell.getDocument().isEnabled()) {
-                    cell.renderText(contentStyle.getLabel());
-                    
-                    // cells containing a table drop their source and the source of all their source nodes
-                    if (ModelSearch.findNextAfter(cell, ModelSearch.byType(ElementType.MTABLE)) != null) {
-                        cell.setSource((DagSource)null);
-                        for (ModelItem source : (Iterable<ModelItem>)ModelSearch.searchIterator(cell, ModelSearch.byClass(DagElement.class))) {
-                            ((DagElement)source).setSource((DagSource)null);
-                        }
-                    }
+                    renderLabel(session, block, cell, contentStyle.getLabel());
                 }
                 else {
                     // keep the raw text as the cell's source
@@ -108,12 +89,33 @@
                 }
             }
             catch (IOException e2) {
-                // A render failure is reported to the session. The cell stays open and is closed
-                // normally by endAction.
+                // renderLabel reports a render failure itself, so only other failures to fill the
+                // cell are reported here. The cell stays open and is closed normally by endAction.
                 session.dispatch(-1, block.getName(), block, item, e2);
             }
         }
        
+    }
+
+    /**
+     * Create the content style that reads the given block. LEGACY_XPPEDIT uses MapleInputStyle,
+     * LEGACY_MATHOBJ and LEGACY_R5MATHOBJ use InputStyle, and every other name uses
+     * EscapedTextStyle.
+     * 
+     * @param block the block that is about to be read.
+     * @return a new content style, not yet read from the block.
+     */
+    private static ContentStyle createContentStyle(ActionBlock block) {
+        if (ClassicElementType.LEGACY_XPPEDIT.toString().equals(block.getName())) {
+            return new MapleInputStyle();
+        }
+
+        if (ClassicElementType.LEGACY_MATHOBJ.toString().equals(block.getName())
+                || ClassicElementType.LEGACY_R5MATHOBJ.toString().equals(block.getName())) {
+            return new InputStyle();
+        }
+
+        return new EscapedTextStyle();
     }
 
     /**
@@ -161,4 +163,37 @@
 
         }
     }
+
+    /**
+     * Render the label into the cell. If that fails, the failure is reported to the session and
+     * the label is kept as the cell's source, as it is for a document that is not enabled.
+     * 
+     * @param session the session that is told about a render failure.
+     * @param block the block the label was read from.
+     * @param cell the open cell to fill.
+     * @param label the raw text of the cell.
+     * @throws NoWriteAccessException 
+     * @throws IOException if the source of the cell cannot be changed.
+     */
+    private void renderLabel(ImportSession session, ActionBlock block, TypesetCell cell, String label)
+            throws NoWriteAccessException, IOException {
+        try {
+            cell.renderText(label);
+        }
+        catch (IOException ex) {
+            session.dispatch(-1, block.getName(), block, cell, ex);
+
+            // Return here, because a table in a half rendered cell must not drop the text again.
+            cell.setSource(label);
+            return;
+        }
+
+        // cells containing a table drop their source and the source of all their source nodes
+        if (ModelSearch.findNextAfter(cell, ModelSearch.byType(ElementType.MTABLE)) != null) {
+            cell.setSource((DagSource)null);
+            for (ModelItem source : (Iterable<ModelItem>)ModelSearch.searchIterator(cell, ModelSearch.byClass(DagElement.class))) {
+                ((DagElement)source).setSource((DagSource)null);
+            }
+        }
+    }
 }
